An attribute name is a path, but it can only be built up and read one component at a time. Code that needs to know whether one name lies at or below another, what encloses a name, or how to carry the lower part of a name over to a different place has to loop over the components or compare printed text, which confuses list positions such as 1 and 10. Let the name answer these questions itself, respecting element names and the difference between positions and field names. Existing results, printed text and the serialized form must stay as they are.

An attribute name is a path into a nested structure: field names and list positions in order, optionally tied to an element. The class documentation explains at length how to build such a path, ending with the name of a complete list inside e1. What it does not offer is any way to relate two paths once they exist. There is no question "is this inside that", no step upwards, and no way to take the lower part of one path and hang it under another.

That need is a natural one for this type. I know that callers walk nested attribute sets by cloning the current name and appending one component, and that one of them copies components across with a cast to String. Such a cast throws if the component is a list position, so that loop is probably only reached for named fields; it shows how easily hand-written path handling drops one of the two kinds of component.

The tempting shortcut is to compare printed forms, and it is wrong. The description of the text says that components are separated by a single bar, so the second list item in e1 prints as e1|ElementList|1 and an attribute of the eleventh prints as e1|ElementList|10|SimpleListAtt. A text prefix test says that the second contains the first, although they are different items. Adding a trailing bar cures that case but not the next one: a position 0 and a field called "0" print alike, while the comment in equals insists that they are different components.

So the test has to work on components. I want startsWith to compare the leading part of this name's list with the whole list of the prefix. For the example above, the first three components are e1, ElementList and the Integer 10, the prefix holds e1, ElementList and the Integer 1, and the list comparison gives false. With the prefix e1, ElementList, 10 it gives true. With the String "10" in the last place it gives false again, which matches what equals already means by a different component.

The length has to be checked before the leading part is taken, because asking a list for a range beyond its end throws. A prefix longer than the name is an ordinary question with the answer no, so it returns false. A name starts with itself, and every name starts with an empty name of the same element. I say "at or below" in the documentation so that nobody reads the method as a strict containment test; a caller who wants strictness can combine it with equals.

Element names matter as much as components. The path e1 in one element has nothing to do with e1 in another, and equals already treats a null element name as matching only null. I want precisely that rule in startsWith, so I move it into a small private method, isSameElement, and let equals call it. The expression is the same one, evaluated at the same point after the instanceof check, so equals keeps its results. Treating a missing element name as a wildcard would be an alternative, but then two names could each start with the other without being equal.

Going up is getParentName. It copies all components but the last and keeps the element name, since the parent lives in the same element. The parent of a single-component name is therefore a name with no components, which still makes sense as the element itself. Above that there is nothing, so a name without components returns null. I prefer that to an exception because the usual use is a loop that climbs until it runs out, and a null gives that loop a clean end.

Taking the lower part is getRelativeName. Given an ancestor, it copies the components after the ancestor's and returns them with a null element name, because the result no longer starts at the top of any element. If the ancestor does not enclose the name, the request has no sensible answer and the method throws IllegalArgumentException. Returning null there would tend to surface later and further away. A name relative to itself is an empty name.

The counterpart is setNextComponents, which appends all components of a relative name and returns the receiver, in the way the single-component methods chain. I choose the plural rather than a third overload of setNextComponent, since an overload taking another reference type would make a literal null argument ambiguous. The receiver's element name stays as it is. An argument that carries an element name is not a relative path, and dropping that element name silently would hide a mistake, so it is refused with IllegalArgumentException.

Taken together, these cover the move case. Take the second item's attribute, whose components are e1, ElementList, 1 and SimpleListAtt. Relative to e1 it becomes ElementList, 1, SimpleListAtt, and appended to a clone of e1, e3 it becomes a name that prints as e1|e3|ElementList|1|SimpleListAtt, with the 1 still an Integer. Today the same result takes a loop over the components with a type test on each. I put this example in the class documentation, where readers already look for how names are composed.

Aliasing needs care because names are mutable. The private constructor shares the list it is handed, and its comment currently mentions only createClone as the caller that protects against this. Both getParentName and getRelativeName pass a fresh ArrayList, so extending a parent cannot alter the child. A bare subList view would not do: it is tied to the original list, the constructor asks for an ArrayList, and the class is Serializable while such a view is not. The constructor comment has to be widened to state the rule for every caller.

One odd case is appending a name to itself. The library leaves addAll undefined when a list is given to itself, so setNextComponents copies the argument's components first. The cost is one short list, and the name a, b then becomes a, b, a, b reliably. The argument itself is otherwise only read, so the same relative part can be placed under several names.

The printed text itself stays untouched, since callers use it as an attribute key and changing it would disturb whatever is stored under those keys. I only add a sentence to its description saying that it cannot tell a position from a name made of the same digits, and pointing to startsWith for relating names. No field is introduced, so what an instance holds is the same as before. I leave existing callers alone; whether any of them should switch to the new methods still has to be checked case by case.

Tests should pin the 1 against 10 case, the Integer against String case, a prefix longer than the name, equal paths with different element names, and null against a set element name. They should also check that the parent keeps its element name and ends in null, that changing a parent or relative name leaves the source alone, and that taking a relative name and appending it to a clone of the ancestor gives back an equal name. The two refusals and the self-append deserve a case each, and existing equality cases should pass unchanged.

@@ -76,6 +76,17 @@
  * <code>
  *      AttributeName e1iListId = new AttributeName().setNextComponent( "e1" ).setNextComponent( "ElementList" );
  * </code>
+ * <P>
+ * Names are paths, so one name can enclose another. <code>startsWith()</code> tells whether a
+ * name lies at or below another one, <code>getParentName()</code> returns the name one level up,
+ * <code>getRelativeName()</code> returns the part of a name below an enclosing one, and
+ * <code>setNextComponents()</code> appends such a part to a different name.
+ * <br>
+ * To identify in e3 the counterpart of the attribute e1i1AttId of e1:
+ * <code>
+ *      AttributeName e3Id = new AttributeName( "e1" ).setNextComponent( "e3" );
+ *      AttributeName e3i1AttId = e3Id.createClone().setNextComponents( e1i1AttId.getRelativeName( new AttributeName( "e1" ) ) );
+ * </code>
  */
 public final class AttributeName implements Serializable
 {
@@ -103,14 +114,42 @@
         // Components are compared as a list, so the String "0" and the Integer 0 are different
         // components.
         if (!(obj instanceof AttributeName) ||
-            !(m_elementName == null ? ((AttributeName)obj).m_elementName == null
-                                    : m_elementName.equals(((AttributeName)obj).m_elementName)) ||
+            !isSameElement((AttributeName)obj) ||
             !((AttributeName)obj).m_components.equals(m_components))
         {
             return false;
         }
         
         return true;
+    }
+    
+    /**
+     * Tells whether this name lies at or below the specified one, that is, whether both have the
+     * same element name and the components of the prefix are the first components of this name.
+     * Every name starts with itself.
+     *
+     * @param prefix The name that may enclose this one.
+     * @return true if this name equals the prefix or lies below it
+     */
+    public boolean startsWith( AttributeName prefix )
+    {
+        int prefixCount = prefix.m_components.size();
+        if (prefixCount > m_components.size() || !isSameElement(prefix))
+        {
+            return false;
+        }
+        
+        // As in equals, the String "0" does not match the Integer 0.
+        return m_components.subList( 0, prefixCount ).equals( prefix.m_components );
+    }
+    
+    /**
+     * A null element name matches only another null element name.
+     */
+    private boolean isSameElement( AttributeName other )
+    {
+        return m_elementName == null ? other.m_elementName == null
+                                     : m_elementName.equals(other.m_elementName);
     }
     
     public int hashCode()
@@ -136,8 +175,8 @@
     }
     
     /**
-     * Shares the supplied list without copying; createClone passes a shallow clone so the two
-     * names do not alias.
+     * Shares the supplied list without copying; every caller must pass a list of its own, such as
+     * a shallow clone or a copied range, so that no two names alias.
      */
     private AttributeName( String elementName, ArrayList components )
     {
@@ -224,6 +263,25 @@
     }
     
     /**
+     * Appends all components of a relative name to the path of this identifier. The element name
+     * of this identifier is kept.
+     *
+     * @param relativeName The components to append, e.g. a result of
+     * <code>getRelativeName()</code>. It must not have an element name.
+     * @return this identifier
+     */
+    public AttributeName setNextComponents( AttributeName relativeName )
+    {
+        if (relativeName.m_elementName != null)
+        {
+            throw new IllegalArgumentException();
+        }
+        // Copied first because addAll is undefined when a list is added to itself.
+        m_components.addAll( new ArrayList(relativeName.m_components) );
+        return this;
+    }
+    
+    /**
      * Returns the number of components used to identify the attribute
      */
     public int getComponentCount()
@@ -243,8 +301,43 @@
     }
     
     /**
+     * Returns a new name for the level above this one: the same element name and all components
+     * but the last.
+     *
+     * @return the enclosing name, or null if this name has no components
+     */
+    public AttributeName getParentName()
+    {
+        int count = m_components.size();
+        if (count == 0)
+        {
+            return null;
+        }
+        return new AttributeName(m_elementName, new ArrayList(m_components.subList( 0, count - 1 )));
+    }
+    
+    /**
+     * Returns a new name holding the components of this name that follow those of the specified
+     * ancestor. The result has no element name, and no components if both names are equal.
+     *
+     * @param ancestor A name for which <code>startsWith()</code> returns true.
+     * @return the part of this name below the ancestor
+     */
+    public AttributeName getRelativeName( AttributeName ancestor )
+    {
+        if (!startsWith( ancestor ))
+        {
+            throw new IllegalArgumentException();
+        }
+        return new AttributeName(null, new ArrayList(
+            m_components.subList( ancestor.m_components.size(), m_components.size() )));
+    }
+    
+    /**
      * This function allows the developer to view the contents of this identifier. The
      * element name, if any, is followed by "|||" and components are separated by '|'.
+     * The text does not tell a list position from a name made of the same digits, so use
+     * <code>startsWith()</code> rather than the text to relate two names.
      */
     public String toString()
     {
